App flow configuration accepts malformed input silently. If "traces" is present but null or not an object, nothing happens, so a feature enabled by an earlier response stays on with its old limits. Inside a valid section, numeric settings are stored without a range check, so negative limits, or large numbers squeezed into an Int, reach the stored configuration.

A "traces" value that is not an object should be treated exactly like a missing one. A numeric setting that is negative or does not fit an Int should fall back to its usual default and leave a log message. Valid configurations must behave as before.

The parser has two gaps, and both come from trusting the shape of the response. The first is the decision in parse, which asks only whether the "traces" key exists. The second is in applyTraceSettings, which hands whatever optInt returns straight to configurationProvider. In both cases a malformed response is neither rejected nor logged.

The first gap comes from two checks that disagree. `has("traces")` is true for a key whose value is JSON null, a string or an array, so parse goes into parseTraces. There `optJSONObject("traces")` returns null for the same value, and the `?.let` block is skipped. The existing comment admits that nothing is written or reset. With `{"traces": null}` arriving after a response that enabled the feature, featureEnabled stays true and the old limits remain. An absent key, by contrast, reaches handleMissingConfiguration, which logs "Can't parse app flow configurations, object is null." and resets. That message describes a null section just as well, so I see no reason for the two cases to end differently.

I want one check to decide this. parse can call optJSONObject itself and pass the resulting object to parseTraces, or call handleMissingConfiguration when the result is null. I could keep the has check and add a fallback to the `?.let` in parseTraces, but then the same question would still be asked in two places. With the section resolved up front, parseTraces receives an object that is known to exist and loses a level of nesting. A null json argument still does nothing, because the `json?.let` around the whole body stays.

The second gap is the numbers. optInt uses its fallback when the key is absent or the value cannot be converted, but it does not look at the range. Take a section with "enabled" true, "limit_per_request" -5, "store_limit" 4294967297 and "idling_time_threshold_ms" 3000000000. Today requestLimit becomes -5. The other two numbers are parsed as longs and narrowed by optInt, so storeLimit becomes 1 and idlingTimeThresholdMs becomes -1294967296. Under the new rule the three values are 200, 1000 and 60000, the defaults already written in those calls.

The storeLimit case shows why checking the result of optInt for a negative value is not enough: 4294967297 has already turned into a plausible 1 by then. So I read the setting with optLong and accept it only if it lies in 0..Int.MAX_VALUE, after which toInt is lossless. Clamping would be another option, but turning -5 into 0 would probably switch request collection off, and turning a huge value into Int.MAX_VALUE would nearly remove the limit. Falling back to the default matches what an absent key already gets, and the log message names the key, the rejected value and the default used.

Zero stays valid. For a limit it is a sensible way to say "keep nothing", and I have no grounds in this code to forbid it for the idling threshold either. Negative values are the one point to confirm with whoever defines the server configuration: if -1 is meant as "unlimited" anywhere, this rule would override it. Nothing in these lines suggests such a meaning, so I treat negatives as mistakes.

Ordinary inputs should not notice the change. A value such as 20 is read as 20 by both methods, a numeric string such as "20" is converted by both, and a value that cannot be converted still yields the default. Very large numeric strings now also fall back to the default, which follows from the same range rule. In parseTraces the order of work is unchanged: featureEnabled is written first, then either reset runs or the settings are applied. The "enabled" and "attributes_enabled" flags keep their present optBoolean calls and defaults, since a boolean has no range to check.

Each numeric setting is judged on its own, so one bad limit does not discard the others or disable the feature. Rejecting the whole section would be stricter, but it would turn app flows off because of a single typo, while absent keys are already handled one by one. The comments that describe the old treatment of a non-object section and the old fallback rule have to change too, since they would otherwise be false.

Tests should pin down that JSON null, a string and an array under "traces" each reset the provider, just as an absent key does. For the numbers, I would cover -1, 0, 2147483647 and 2147483648 for at least one setting, expecting the default, 0, 2147483647 and the default, plus 4294967297 to guard against checking only after narrowing. One more case should combine a bad limit with a good one and check that the good value is stored and featureEnabled stays true.

@@ -1,8 +1,9 @@
 /*
  * Copies the "traces" section of a configuration JSON into an AppFlowConfigurationProvider. parse
- * checks for the key, then parseTraces stores the enabled flag and either resets the provider or
- * writes the remaining settings. Any exception thrown along the way is reported and logged, not
- * rethrown.
+ * resets the provider if that section is absent or not an object. Otherwise parseTraces stores the
+ * enabled flag and either resets the provider or writes the remaining settings, using the default
+ * for any number that is negative or does not fit an Int. Any exception thrown along the way is
+ * reported and logged, not rethrown.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -24,8 +25,10 @@
     override fun parse(json: JSONObject?) {
         json?.let {
             runCatching {
-                if (it.has("traces")) {
-                    parseTraces(it)
+                // Null for an absent key, a JSON null and any other value that is not an object.
+                val tracesJson = it.optJSONObject("traces")
+                if (tracesJson != null) {
+                    parseTraces(tracesJson)
                 } else {
                     handleMissingConfiguration()
                 }
@@ -41,37 +44,44 @@
         configurationProvider.reset()
     }
 
-    private fun parseTraces(json: JSONObject) {
-        // If "traces" exists but is not an object, optJSONObject yields null and nothing is
-        // written or reset.
-        json.optJSONObject("traces")?.let { tracesJson ->
-            val isTracesFeatureEnabled = tracesJson.optBoolean("enabled", false)
-            configurationProvider.featureEnabled = isTracesFeatureEnabled
+    private fun parseTraces(tracesJson: JSONObject) {
+        val isTracesFeatureEnabled = tracesJson.optBoolean("enabled", false)
+        configurationProvider.featureEnabled = isTracesFeatureEnabled
 
-            if (!isTracesFeatureEnabled) {
-                // reset runs after featureEnabled was set to false, clearing that value too, so a
-                // disabled config restores stored defaults.
-                reset()
-            } else {
-                applyTraceSettings(tracesJson)
-            }
+        if (!isTracesFeatureEnabled) {
+            // reset runs after featureEnabled was set to false, clearing that value too, so a
+            // disabled config restores stored defaults.
+            reset()
+        } else {
+            applyTraceSettings(tracesJson)
         }
     }
 
     private fun applyTraceSettings(tracesJson: JSONObject) {
         configurationProvider.apply {
-            // Absent keys fall back to the same defaults the store uses, e.g. no
-            // "limit_per_request" writes 200.
+            // Absent keys and numbers outside 0..Int.MAX_VALUE fall back to the same defaults the
+            // store uses, e.g. no "limit_per_request" writes 200.
             attributesEnabled = tracesJson.optBoolean("attributes_enabled", true)
-            requestLimit = tracesJson.optInt("limit_per_request", 200)
-            storeLimit = tracesJson.optInt("store_limit", 1000)
-            attributesStoreLimit = tracesJson.optInt("store_attributes_limit", 5)
+            requestLimit = tracesJson.optNonNegativeInt("limit_per_request", 200)
+            storeLimit = tracesJson.optNonNegativeInt("store_limit", 1000)
+            attributesStoreLimit = tracesJson.optNonNegativeInt("store_attributes_limit", 5)
             idlingTimeThresholdMs =
-                tracesJson.optInt(
+                tracesJson.optNonNegativeInt(
                     "idling_time_threshold_ms",
                     60000
                 )
         }
+    }
+
+    /**
+     * Reads a Long because optInt narrows larger numbers, e.g. 4294967297 would become 1 and pass
+     * the range check.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, default: Int): Int {
+        val value = optLong(key, default.toLong())
+        if (value in 0L..Int.MAX_VALUE) return value.toInt()
+        APMLogger.logSDKProtected("Invalid app flow value $value for $key, using $default.")
+        return default
     }
 
     private fun handleMissingConfiguration() {
